A store whose due amount is zero shows as an advance today: an amount of 0.0 appears as "0.0 adv", and -0.0 appears as a bare due of 0.0. A zero balance means the account is settled, so the row should say so rather than suggest money is owed or prepaid.

When a row is bound, the due amount is sorted purely by text. If the string contains a minus sign, every minus is stripped and the rest is shown as a due. Otherwise " adv" is appended. Nothing treats zero as its own case. "0.0" therefore falls into the advance branch and shows "0.0 adv". "-0.0" contains a minus, so it shows "0.0" and reads as a due. Both are wrong for a store that owes nothing and has paid nothing ahead.

I want the zero check to run before the sign check, and I want it to be numeric rather than textual. Comparing against the literal "0.0" would miss "0", "0.00" and "-0.0", and the sign check already shows how fragile text matching is. I will add a small private helper, isZeroAmount, that trims the string and parses it with Double.parseDouble. It returns true when the value equals zero. Since -0.0 == 0 holds in Java, the negative-zero case is covered too. If the text does not parse, the helper catches NumberFormatException and returns false. Such amounts then fall through to the existing branches unchanged, so odd values are displayed exactly as before rather than hidden. A settled row shows the plain text "Settled", hard-coded in the same way "N/A" already is for a missing address.

Nonzero amounts keep their current output. "-1500.0" still shows "1500.0" and "250.0" still shows "250.0 adv". The example in the existing comment stays true. I will reword the comment above the branch so it lists the zero case first. A null amount would throw inside the helper's trim, just as it throws on contains today, so behaviour for that case does not change. The constructor and the onCreateViewHolder/onBindViewHolder calls used by the fragment and the test keep their signatures.

A test should bind rows with "0.0", "0", "-0.0" and a non-numeric string. The first three should show "Settled" and the last should keep the old text rule. "-1500.0" and "250.0" should still give "1500.0" and "250.0 adv".

@@ -52,8 +52,11 @@
         }else{
             viewHolder.textViewBranchAddress.setText(list.get(i).getAddress1());
         }
-        // A negative amount is an outstanding due; otherwise it is an advance
-        if(list.get(i).getDueAmount().contains("-")) {
+        // A zero amount is a settled account; otherwise a negative amount is an outstanding due
+        // and anything else is an advance
+        if(isZeroAmount(list.get(i).getDueAmount())) {
+            viewHolder.textViewDueAmount.setText("Settled");
+        } else if(list.get(i).getDueAmount().contains("-")) {
             // Every minus sign is stripped, so an amount read as -1500.0 shows as 1500.0, while
             // 250.0 shows as 250.0 adv.
             String str = list.get(i).getDueAmount();
@@ -84,6 +87,16 @@
         return list.size();
     }
 
+    // True when the amount parses to zero (including -0.0); text that does not parse is left to
+    // the sign check so it is shown as before.
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout list_item;
